The signed-documents list can only show every document at once. With many signatures it becomes hard to find a particular one, and nothing lets the screen narrow the rows by what the user types. The wanted outcome is a search on the list: only documents whose id or description contains the typed text are shown, ignoring case and surrounding spaces. Clearing the text brings the full list back. The open button must still hand over the document that is actually on the pressed row. Behaviour without a search must stay exactly as it is today.

Today the adapter keeps one list, `documents`, which is the caller's own ArrayList held by reference. `getItemCount` returns its size, `onBindViewHolder` binds `documents.get(position)`, and the click listener in the holder reads `getBindingAdapterPosition()` and looks the document up in the same list. Every row therefore maps one-to-one onto the caller's list. There is no way to show only some of the rows, which is what a search needs.

The obvious shortcut would be for the fragment to build a smaller list and hand it over. The list field is final, though, and the fragment constructs the adapter once with `documentiFirmati`, so the adapter has no way to receive a new list. The fragment would have to clear and refill its own list and lose the full set. The filtering belongs in the adapter, which already owns the mapping from positions to documents.

I keep `documents` untouched as the complete source and add a second reference, `visibleDocuments`, which is what the adapter actually displays. When no filter is active, `visibleDocuments` is the very same object as `documents`. This matters for the caller. The fragment probably adds to or clears `documentiFirmati` and then calls a notify method, relying on the shared reference the header comment promises. With no filter set, that flow keeps working exactly as today, because count, bind and click all read the same list they read now.

When a filter is active, `visibleDocuments` becomes a fresh ArrayList holding only the matching documents, in the same order as in `documents`. The caller's list is never modified. The drawback is that a filtered copy cannot see later changes to the source. Since `notifyDataSetChanged` is final and cannot be intercepted, I expose a public method, `aggiornaFiltro`, that reapplies the current filter and notifies. The search entry point, `filtra(String)`, stores the normalised text and calls it. The javadoc states that a caller changing the list while a filter is active must call `aggiornaFiltro` afterwards. I also add `isFiltroAttivo`, so the screen can tell an empty search result apart from an empty list.

Normalisation trims the text and lowercases it with `Locale.ROOT`. A null, empty or all-blank text turns the filter off by storing null rather than an empty string. That way "no filter" is a distinct state, and the no-filter branch restores the shared reference instead of building a copy that matches everything. `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale changes how letters lower-case.

Matching looks at the same two things the row title shows, the id and the description, so what the user sees is what they can search. I turn the id into text with `String.valueOf(doc.getId())`. This works whether the model returns a primitive, a boxed number or a string. The description is checked for null before lowercasing. The title concatenation tolerates a null description, so the search should too rather than crash. The signature time and signature type are not searched; the request is about id and description only.

The click listener must change as well. With a filter active, `getBindingAdapterPosition()` is a position in the visible rows. Reading `documents.get(position)` would open the wrong PDF whenever the row's filtered position differs from its full one. It now reads `visibleDocuments`, which is the same list `onBindViewHolder` binds from, so the document passed to `apriPdf` is the one drawn on that row. The NO_POSITION guard and its comment stay as they are.

Take a concrete case: documents with id 7 "Delibera", id 12 "Contratto affitto" and id 70 "Verbale". Without a search, `getItemCount` gives 3 under both the present and the new lines, and pressing the second row opens id 12. After `filtra("7")` the visible rows are id 7 and id 70, since "7" is contained in "7" and in "70". The count becomes 2, and pressing the second row opens id 70. With the old lookup into `documents` that same press would have returned id 12.

A second case: `filtra("  DELIB ")` normalises to "delib" and leaves a single row, id 7, because "delibera" contains it and neither other id nor description does. `filtra("   ")` and `filtra(null)` both clear the filter. `visibleDocuments` is again the caller's list itself, and the count returns to 3. A search that matches nothing gives a count of 0 while `isFiltroAttivo` is true.

I use `notifyDataSetChanged` rather than finer notifications. A filter change can remove and reinsert arbitrary rows, and computing a minimal set of moves is not worth it for a list of this kind. It also matches how the caller most likely refreshes the adapter today. `DocumentiFirmati` offers no stable identity contract that I could lean on for a diff, which is a further reason to avoid one.

Besides the new fields and methods, the imports need `java.util.List` for the field and the temporary list, and `java.util.Locale` for lowercasing. The header comment gains a sentence on filtering and on the shared reference only holding while no filter is active, so it stays true. The constructor signature is unchanged. The listener interface is untouched, so the anonymous implementation in the fragment still compiles.

A test should pin down several behaviours. Without any `filtra` call, count and click resolve through the caller's list, including after the caller mutates it. Case and surrounding spaces are ignored. A blank or null query restores the full list. A document with a null description is matched by id only and does not fail. After filtering, the click for a given position delivers the same document that was bound there. After mutating the source with an active filter, `aggiornaFiltro` brings the visible rows in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of signed documents in item_documenti rows, each with its id and description,
  * signature time and a signature-type icon. The row's one button passes the clicked document to
- * the listener. The list is held by reference, not copied. Each holder saves the icon and tint the
+ * the listener. The list is held by reference, not copied. A text filter can narrow the rows to
+ * documents whose id or description contains it; while a filter is active the rows come from a
+ * filtered copy, so changes to the list need aggiornaFiltro to show. Each holder saves the icon and tint the
  * layout gave the type button, so a non-FEA row can restore them after the holder last showed a
  * FEA document.
  */
@@ -24,12 +26,21 @@
 import it.privoza.gsignclientandroid.data.model.document.DocumentiFirmati;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DocFirmatiAdapter extends RecyclerView.Adapter<DocFirmatiAdapter.ViewDocFirmatiHolder> {
     private final OnDocFirmatiClickListener listener;
     private final ArrayList<DocumentiFirmati> documents;
     private final Context appContext;
     LayoutInflater inflater;
+    /**
+     * The rows actually shown: the same object as documents while no filter is active, otherwise a
+     * copy holding only the matching documents in their original order.
+     */
+    private List<DocumentiFirmati> visibleDocuments;
+    /** Trimmed, lower-cased filter text, or null when every document is shown. */
+    private String filtroTesto;
 
     /**
      * Receives the document whose open button was pressed.
@@ -41,6 +52,7 @@
         this.appContext = applicationContext;
         this.documents = documents;
         this.listener = listener;
+        this.visibleDocuments = documents;
     }
     @NonNull
     @Override
@@ -51,12 +63,55 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewDocFirmatiHolder holder, int position) {
-        DocumentiFirmati doc = documents.get(position);
+        DocumentiFirmati doc = visibleDocuments.get(position);
         holder.bindData(doc);
     }
     @Override
     public int getItemCount() {
-        return documents.size();
+        return visibleDocuments.size();
+    }
+
+    /**
+     * Shows only the documents whose id or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The list passed to the
+     * constructor is never modified.
+     */
+    public void filtra(String testo) {
+        String normalizzato = testo == null ? null : testo.trim().toLowerCase(Locale.ROOT);
+        filtroTesto = (normalizzato == null || normalizzato.isEmpty()) ? null : normalizzato;
+        aggiornaFiltro();
+    }
+
+    /**
+     * Reapplies the current filter to the list and refreshes the rows. Callers that change the
+     * list while a filter is active must call this afterwards.
+     */
+    public void aggiornaFiltro() {
+        if (filtroTesto == null) {
+            visibleDocuments = documents;
+        } else {
+            List<DocumentiFirmati> filtrati = new ArrayList<>();
+            for (DocumentiFirmati doc : documents) {
+                if (corrisponde(doc, filtroTesto)) {
+                    filtrati.add(doc);
+                }
+            }
+            visibleDocuments = filtrati;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltroAttivo() {
+        return filtroTesto != null;
+    }
+
+    private static boolean corrisponde(DocumentiFirmati doc, String testo) {
+        String id = String.valueOf(doc.getId()).toLowerCase(Locale.ROOT);
+        if (id.contains(testo)) {
+            return true;
+        }
+        String descrizione = doc.getDescrizione();
+        return descrizione != null && descrizione.toLowerCase(Locale.ROOT).contains(testo);
     }
 
 
@@ -88,7 +143,7 @@
             buttonApriPdf.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    DocumentiFirmati doc = documents.get(position);
+                    DocumentiFirmati doc = visibleDocuments.get(position);
                     listener.apriPdf(doc);
                 }
             });
